The test result settings for learning program materials include default result messages that come from translated string resources. Today those messages keep the language that was active when the settings were last built. If the user changes language, the old texts remain until an app configuration with "materials" settings arrives, so a finished test can show its result in the wrong language. The default messages should match the current language whenever the settings are read, and configured values should still apply as they do now. It is fine if each read returns a separate object.

The provider stores one finished `CustomTestSettings` in `settings`. It is first assigned from `getDefault()`, and `onConfigurationChange` later replaces it with `getDefault().merge(CustomTestSettings(dto.tests))`. `getDefault()` reads the result messages from string resources through the constructor's context, so the stored object holds plain strings in whatever language was active at that moment. Nothing resolves them again until a configuration arrives that yields a non-null `dto`.

The cause is that two kinds of data with different lifetimes are merged too early. The configured values change only when the configuration changes, so storing them is right. The default messages depend on the language of the context's resources, which can change with no configuration event at all. Once both are merged into one object, there is no way to tell which message was a default and which came from the configuration, so the defaults cannot be refreshed on their own.

I therefore want to store only the configured part and do the merge when `settings` is read. `configuredTests` holds the `CustomTestSettings` built from `dto.tests`, or null while no configuration has supplied any. The `settings` getter builds a new default set and merges `configuredTests` into it, or returns the defaults alone when there is nothing to merge. The merge call keeps the same receiver and the same kind of argument, so precedence between defaults and configured values stays whatever `merge` gives today.

One alternative is to listen for language changes and rebuild the stored object then. That needs a second registration next to the one with `manager`, and there would still be a window in which a caller reads the old texts. Another is to remember the locale and rebuild only when it differs, but that adds state to keep in step just to save a few resource lookups and a small merge. Settings like these are probably read about once per test screen, so building them on read is the simpler choice.

Take a device in English with no "materials" module in the configuration, where the user switches to German while the provider is alive. Under the present lines, `settings` is still the object built at construction, so `test_failed` stays English. Under the new lines, `configuredTests` is null, so the getter returns `getDefault()`, and `test_failed` is the German string, provided the context's resources have moved to German by then.

Now take a configuration whose tests map holds only `test_passed` with the value "Well done". Assuming a configured value wins in `merge`, the present lines give "Well done" for `test_passed` and an English `test_failed`, even after the switch to German. The new lines still give "Well done", because that text comes from the configuration and not from resources, but `test_failed` is now German. A configuration that later arrives without the module or without `defaultSettings` leaves `configuredTests` alone, just as it leaves `settings` alone today.

Declaration order still matters. The `init` block calls `onConfigurationChange`, which assigns `configuredTests`, so that property has to be declared with its null initializer above `init`; otherwise the initializer could discard the values just applied. The `settings` getter has no backing field, so its position makes no difference. I also keep building `CustomTestSettings(dto.tests)` inside `onConfigurationChange`, so that any failure on a malformed tests map surfaces at the same point as now.

Callers can notice one difference: two reads of `settings` return two objects. A value that a caller writes into the returned object no longer reaches later readers, and an object fetched before a language switch keeps its texts. The program creates this provider directly with an activity and also obtains it from the assembly by class; neither use has to change, since the constructor stays as it is and `settings` keeps its name and type. It still has to be checked that no caller relies on writing into the object, and that `merge` does not write into its argument, because `configuredTests` is now passed to it repeatedly.

A test should use a context whose strings can be switched between reads. It should pin that an unconfigured message follows the switch, that a configured message does not, and that both hold without any configuration event in between. It should also read `settings` twice after a single configuration and compare the contents, which would expose a `merge` that alters its argument. A last case sends a configuration without the "materials" module after one that has it, and expects the configured values to remain.

@@ -1,10 +1,11 @@
 /*
- * Keeps the test result settings used for learning program materials, starting from built-in
- * defaults and rebuilding them whenever the app configuration changes. On construction it
- * registers as a configuration listener and immediately applies the current configuration, so
+ * Provides the test result settings used for learning program materials. The built-in defaults
+ * contain translated messages, so they are built again on each read and follow the current
+ * language, while the values from the app configuration are kept between reads. On construction
+ * it registers as a configuration listener and immediately applies the current configuration, so
  * callers see configured values without waiting for a change event. Each update reads the
- * "materials" module's default settings, converts them into a typed DTO through Gson, and merges
- * its tests map with a fresh default set.
+ * "materials" module's default settings, converts them into a typed DTO through Gson, and keeps
+ * its tests map, which is merged with a fresh default set when the settings are read.
  */
 package com.elberex.learningprograms.services
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Builds a new default set on each call, with the result messages read from string resources
-     * through the constructor's context.
+     * Builds a new default set on each call. The result messages (test_passed, test_perfect and
+     * test_failed) are read from string resources through the constructor's context, so they are
+     * in the language its resources have at the time of the call. Do not store the result for
+     * later reads, or the messages will stay in that language.
      */
     private fun getDefault(): CustomTestSettings {
         val settings = CustomTestSettings()
@@ -46,12 +49,25 @@
     }
 
     /**
-     * Initializers and init blocks run in declaration order, so this default is assigned before
-     * the init block below can replace it; moving it after init would overwrite the configured
-     * value.
+     * Test settings from the app configuration alone, without the defaults, or null while no
+     * configuration has supplied any.
+     *
+     * Initializers and init blocks run in declaration order, so this null is assigned before the
+     * init block below can replace it; moving it after init could discard the configured values.
      */
-    var settings = getDefault()
-        private set
+    private var configuredTests: CustomTestSettings? = null
+
+    /**
+     * The default set merged with the configured test settings.
+     *
+     * Each read builds a new object, so the default messages are in the current language.
+     * An object that was read earlier does not change.
+     */
+    val settings: CustomTestSettings
+        get() {
+            val configured = configuredTests ?: return getDefault()
+            return getDefault().merge(configured)
+        }
 
     init {
         manager.addOnConfigurationChangeListener(this)
@@ -60,6 +76,9 @@
         onConfigurationChange(manager.configuration)
     }
 
+    /**
+     * Keeps only the configured values; the defaults are added when [settings] is read.
+     */
     override fun onConfigurationChange(item: ConfigurationBean) {
         // Test settings come from the default settings of the "materials" module
         val dto = item.modules
@@ -73,10 +92,10 @@
                     ProgramModuleTestSettingsDto::class.java
                 )
             }
-        // With no "materials" module or no defaultSettings, the previous settings stay as they
-        // are.
+        // With no "materials" module or no defaultSettings, the previously configured values stay
+        // as they are.
         if (dto != null)
-            settings = getDefault().merge(CustomTestSettings(dto.tests))
+            configuredTests = CustomTestSettings(dto.tests)
     }
 
 }
